The contact picker always opens with nothing ticked, even when the screen already knows which contact was chosen before. The choice is also lost whenever the screen refills the list and asks the adapter to redraw, for example after a contact has been edited. The screen also has no way to ask the adapter which contact is ticked, short of listening for the EventBus post. I want three things: a way to open the list with a contact already ticked, matched by phone number; the ticked contact kept across refills; and a way to read back the current choice as a LinkPeopleBean.

Today the adapter keeps selection only in the select flag of each LinkPeopleListBean.DataBean in the shared list. A tap on a row's checkbox clears every flag, sets the tapped one and calls notifyDataSetChanged. The bind in setData then draws each checkbox and text colour from that flag. setDataBean does nothing but call notifyDataSetChanged. Its comment says callers change the shared list in place before calling it.

The screen creates the adapter over linkPeopleListBean.getData() and later calls setDataBean, so a refill probably works by emptying that list and adding freshly parsed entries. Those new entries arrive with their select flag false. The contact the user ticked a moment ago then comes back unticked, and nothing in the adapter can restore it, because the only memory of the choice was the flag on an object that has been replaced. For the same reason there is no way to open the picker with the previous contact ticked. The screen would have to loop over the data and set flags itself, repeating the adapter's single-selection rule.

The fix is for the adapter to remember the chosen contact by something that survives a refill. The entry id is one option; the editor already receives it as "addressId". But a preselection usually comes from a phone number that was posted earlier in a LinkPeopleBean, and that bean carries only a name and a phone. So I match on the phone. It is trimmed on both sides, because the posted bean holds trimmed text while the list entries are not known to be trimmed. I keep the remembered value in a new private field, null when nothing is remembered.

A new public method takes the phone, stores it trimmed, marks the matching entry and redraws. It returns whether a row was selected. A null or blank phone forgets the remembered value and leaves the flags as they are, so callers can clear the memory without the adapter guessing. If no entry matches, the phone is still remembered and the flags are not touched. That covers the case where the screen preselects before the data has loaded and the list fills in later. This method posts nothing on the EventBus. Posting is the response to a user's tap; a programmatic preselect that fires the same event would make subscribers think the user had just picked someone.

Matching lives in one private helper that both the new method and setDataBean call. It finds the first entry whose trimmed phone equals the remembered one. Only then does it clear every flag and set that one. If there is no match it returns false and changes nothing. I check for a match before clearing anything because a refill that no longer holds the remembered contact should not wipe a selection the screen set some other way. Two entries with the same phone cannot both be selected under the single-selection rule, so taking the first match is the consistent choice.

setDataBean now calls that helper before notifyDataSetChanged, and its comment changes to match. Callers still mutate the list in place and call it the same way. When nothing has been remembered, the helper returns at once and the call behaves exactly as it does today.

For the choice to survive refills it has to be remembered when the user makes it, not only when the screen preselects. So in the checkbox branch of MyListener, after the existing if/else, I store the trimmed phone of the entry at mPosition. Both branches leave that row selected. The first sets its flag. The second re-checks a box that could only have been checked before the tap, and the bind ties the checkbox to the flag. The trim and null handling goes through a small private helper that returns an empty string for null. A blank phone is stored as null, not as an empty string, so a later refill does not attach the selection to the first entry that also lacks a phone. The order of the existing steps stays the same, and the bean is still built from the row's TextViews and posted on every tap.

Reading back the choice is a public method that walks the list and returns a new LinkPeopleBean for the first entry with the flag set. Name and phone are trimmed the way the posted bean is. It returns null when no row is selected. I build it from the list entry, not from row views, because views are recycled and a row may not be on screen. The only difference from the posted bean would be a row whose TextViews show something other than the entry's values, and the bind always sets them from the entry.

An example: the list holds A with phone "111" and B with phone "222", and the screen calls the new method with " 222 ". The field becomes "222", B's flag is set, A's is cleared, the list redraws with B's checkbox ticked in colorText2, and the method returns true. Currently the same screen shows both rows unticked in help_view. Asking for the selection then gives a bean with name B and phone "222"; with nothing remembered or ticked it gives null.

A second example: the user ticks A, so the field becomes "111". The screen then clears the list, adds fresh entries for A and B with flags false, and calls setDataBean. Under the current lines both rows come back unticked. Under the new lines the helper finds A, sets its flag, and A is ticked after the redraw. If A has been deleted in the meantime, nothing matches, both flags stay false, and the phone is still remembered in case A returns.

The code assumes getPhone and getName return strings; they probably do, since both are passed straight to setText and a phone number is unlikely to be stored as a resource id. The constructor and the call to setDataBean keep their signatures, so the activity compiles unchanged, though a contact the user ticks now stays ticked across setDataBean even before the activity calls the new methods. The header comment gets a sentence on preselection and retention so it stays accurate.

A test should pin down the following. Preselecting by a padded phone ticks exactly one row and returns true. An unknown phone returns false and leaves existing flags alone. A blank phone forgets without touching flags. After a simulated refill with unflagged entries, setDataBean restores the remembered row. A checkbox tap updates what is remembered. Reading back returns trimmed values, or null when no flag is set. Preselecting must post nothing on the EventBus.

@@ -3,7 +3,8 @@
  * Selection is single: checking a row clears the select flag on every entry, sets it on that row
  * and redraws. The row's shown name and phone are then posted on the default EventBus as a
  * LinkPeopleBean. The edit button opens the contact editor for a result, passing the contact's id,
- * name, phone and position.
+ * name, phone and position. A contact can be preselected by phone; the chosen phone is remembered
+ * and the selection is restored when the list is refilled and redrawn through setDataBean.
  */
 package com.mirora.adapter;
 
@@ -35,6 +36,8 @@
 	private ImageView link_editImg;
 	private CheckBox select_image;
 	private List<LinkPeopleListBean.DataBean> dataList;
+	// Trimmed phone of the contact to keep selected across refills; null when none is remembered.
+	private String selectedPhone;
 
 	public LinkPeopleListAdapter(List<LinkPeopleListBean.DataBean> data, SelectIntoPeopleActivity selectIntoPeopleActivity, int linkpeople_list_item)
 	{
@@ -44,11 +47,80 @@
 	}
 
 	/**
-	 * Only redraws, so callers change the shared list in place before calling it.
+	 * Callers change the shared list in place before calling it. Before redrawing, the remembered
+	 * phone is selected again, so a refilled list keeps the contact chosen earlier.
 	 */
 	public void setDataBean()
 	{
+		applySelectedPhone();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the contact whose phone matches, clearing the flag on every other entry, and redraws.
+	 * The phone is remembered for later refills even when no entry matches now; null or blank
+	 * forgets it without touching the flags. Returns whether a row was selected. Nothing is posted
+	 * on the EventBus.
+	 */
+	public boolean setSelectedPhone(String phone)
+	{
+		selectedPhone = (phone == null || phone.trim().length() == 0) ? null : phone.trim();
+		boolean found = applySelectedPhone();
+		this.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Returns the selected contact's name and phone, trimmed like the posted bean, or null when no
+	 * row is selected.
+	 */
+	public LinkPeopleBean getSelectedContact()
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			LinkPeopleListBean.DataBean bean = dataList.get(i);
+			if (bean.isSelect())
+			{
+				LinkPeopleBean linkPeopleBean = new LinkPeopleBean();
+				linkPeopleBean.setLinkName(trimmed(bean.getName()));
+				linkPeopleBean.setLinkPhoneNum(trimmed(bean.getPhone()));
+				return linkPeopleBean;
+			}
+		}
+		return null;
+	}
+
+	// Marks the first entry whose phone equals selectedPhone and clears the others; leaves every
+	// flag alone when nothing is remembered or nothing matches.
+	private boolean applySelectedPhone()
+	{
+		if (selectedPhone == null)
+		{
+			return false;
+		}
+		int match = -1;
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (selectedPhone.equals(trimmed(dataList.get(i).getPhone())))
+			{
+				match = i;
+				break;
+			}
+		}
+		if (match < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			dataList.get(i).setSelect(i == match);
+		}
+		return true;
+	}
+
+	private String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -111,6 +183,9 @@
 				}else {
 					select_imag_checkbox.setChecked(true);
 				}
+				// Either way this row is now the selected one, so remember its phone for refills.
+				String chosenPhone = trimmed(dataList.get(mPosition).getPhone());
+				selectedPhone = chosenPhone.length() == 0 ? null : chosenPhone;
 				// The posted bean is built from the text shown in the row, not from the list
 				// entry.
 				LinkPeopleBean linkPeopleBean = new LinkPeopleBean();
